The login screen asks for consent unevenly. Tapping next with the agreement box unchecked only shows a short toast, and the user has to find the box, tick it and tap again. The third-party buttons never look at the box, so those sign-ins start without consent.

With the box unchecked, next and all three third-party buttons should instead ask the user to agree, with both documents readable from that prompt. Agreeing should tick the box and carry on with the sign-in that was tapped. Refusing or backing out should start nothing, leave the box unchecked and show today's reminder.

The consent check today lives inside one branch of viewClick. In the case for R.id.tvLoginNewNext the code looks at cbAgree.isChecked(), and when the box is unchecked it shows the toast "请先阅读并同意《隐私政策》和《服务条款》" and returns. The case for R.id.ivLoginNewWeixin starts right after that branch as a label of its own, so nothing tested for next applies to it. The class description agrees: it ties the checked agreement to next only, and says simply that a third-party tap runs a ShareSDK authorization.

So there are two problems with one cause. Consent is treated as a detail of the phone path rather than a condition for signing in at all, which leaves the other buttons free of it. And where it is checked, the result is a dead end: the toast fades, and the user must work out which small box it meant and then repeat the tap.

Two taps show the difference. Say the box is unchecked and the field holds 13800138000. A tap on next today gives the toast and no call to checkPhone. Under the new code it opens a dialog; agreeing sets cbAgree to checked and calls checkPhone, so one tap and one answer take the user onward. With the box already checked, the same tap reaches checkPhone directly, as it does now.

Now take the Weixin button with the box unchecked. Today the agreement is not consulted and the authorization begins. Under the new code viewClick sees the unchecked box and passes R.id.ivLoginNewWeixin to the dialog, and only agreeing leads on to that button's branch. This is a deliberate change in what users see, and it is the main point of the work.

The smallest fix would be to repeat the isChecked test and the toast in each third-party case. That closes the gap, but it spreads the dead end to three more buttons and leaves four copies of one rule to keep in step. I prefer to separate the two questions: viewClick decides whether a sign-in may start, and a new startLogin decides which one it is. The existing branches for the individual buttons then serve both the direct path and the path through the dialog.

For remembering what the user tapped, the view id is enough. viewClick already tells its targets apart by id, so handing the same id to showAgreementDialog and then to startLogin adds no second vocabulary of sign-in kinds. The positive button's lambda captures it, so no field has to hold a pending choice that could go stale after a refusal.

The prompt has to let people read what they agree to. setAgreement already builds the sentence with its two clickable titles, but it writes straight into tvLoginNewAgreement. Giving it the target TextView as a parameter lets the dialog show the same sentence with the same links, and the movement method and transparent highlight go along with it. Building a second copy of the text for the dialog would invite the two wordings to drift apart. initData simply passes tvLoginNewAgreement.

For the dialog itself I use the platform AlertDialog, because it needs no new layout file. The sentence goes in through setView rather than setMessage, since the links need LinkMovementMethod on the TextView and setAgreement puts it there. I create that TextView from builder.getContext(), so its text colour follows the dialog's theme rather than the activity's. It needs its own side padding; 24 scaled by the display density gives 72 pixels at density 3.

Refusal deserves one meaning. The user can press "不同意", use the back key or tap outside the dialog. The negative button calls cancel(), so all three end in the cancel listener, which shows the existing reminder text. The box stays as it was and startLogin is never called. Keeping that exact toast also means that somebody who declines is told why nothing happened.

Ticking cbAgree on agreement, rather than only letting this one sign-in through, keeps the screen honest: the box shows the consent that was given. It also matters when the first attempt stalls. If the user agrees after tapping next with an unusable number, checkPhone still has its own say about that number, and the next tap goes through without asking again. For that tap the agreement comes first and the number second, the same order as now.

Two quick taps on different buttons could reach viewClick before the first dialog covers the screen. showAgreementDialog therefore dismisses any earlier dialog before building a new one, so only one is open and the later tap decides what continues. I use dismiss there rather than cancel, because cancel would show the reminder to someone who has refused nothing.

The dialog also must not outlive the activity. If the screen is destroyed while the prompt is open, on rotation for example, the window would leak and a late press on its button would touch a checkbox that is probably already unbound. I dismiss it in onDestroy before calling super, because the base class probably releases the bound views there. The prompt does not come back on the recreated screen; the user taps again and is asked again, which seems acceptable for so short a step.

Nothing changes for whoever opens this screen. ShowCustomDialog starts it with a plain Intent on the class, and that still works because no extra is required and the prompt appears only after a tap on a sign-in control. The close button stays outside the consent check, since leaving must never depend on agreeing. The class description and the comment on viewClick both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the decision table. With the box unchecked, each of the four sign-in ids opens the dialog and starts nothing by itself; agreeing checks the box and starts exactly the sign-in that was tapped. Declining and pressing back both leave the box unchecked, start nothing and show the reminder. With the box checked, all four go straight on with no dialog. I would also cover closing the screen with the box unchecked, and destroying the activity while the prompt is open. It is worth checking by hand that both titles open their pages from inside the dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number login screen with an agreement checkbox and three third-party sign-in
  * buttons. initData fills the phone field, builds the clickable agreement text and attaches one
- * shared click listener plus a text watcher. Tapping next sends the number to the presenter only
- * when the agreement is checked and the number passes a simple mobile check. The replies come back
+ * shared click listener plus a text watcher. Next and the third-party buttons all need the
+ * agreement: with the box unchecked they first open a dialog asking for it, and agreeing there
+ * ticks the box and goes on with the tapped sign-in. Next then sends the number to the presenter
+ * only when the number passes a simple mobile check. The replies come back
  * through checkPhoneSuccess, checkPhoneFailure or checkPhoneError, which open password login or
  * code login. A third-party tap runs a ShareSDK authorization whose callback copies the account
  * data into the thirdLogin fields; the presenter's reply then leads to the main screen or to the
@@ -11,6 +13,8 @@
 package com.us150804.youlife.loginRegister.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -98,6 +102,12 @@
     //loading框
     private DialogLoading mDialogLoading;
 
+    /**
+     * The dialog that asks for the agreement; null until a sign-in is first tapped with cbAgree
+     * unchecked, and again after dismissAgreementDialog.
+     */
+    private AlertDialog mAgreementDialog;
+
     //第三平台登录信息
     private String thirdLoginToken;
     /**
@@ -172,23 +182,24 @@
         }
 
         //2.同意协议
-        setAgreement();
+        setAgreement(tvLoginNewAgreement);
 
         //3.设置监听器
         initListeners();
     }
 
     /**
-     * Builds "阅读并同意《隐私政策》和《服务条款》", where each bracketed title is its own click span that opens a
-     * web page titled after it.
-     */
-    private void setAgreement() {
+     * Fills textView with "阅读并同意《隐私政策》和《服务条款》", where each bracketed title is its own click span
+     * that opens a web page titled after it. Used for the line on this screen and for the one in
+     * the agreement dialog, so both always show the same text and links.
+     */
+    private void setAgreement(TextView textView) {
         // ClickableSpan taps are delivered only with LinkMovementMethod set; without it the text
         // shows but the titles do nothing when tapped.
-        tvLoginNewAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a tapped title from flashing a background colour.
-        tvLoginNewAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tvLoginNewAgreement.setText(new SpanUtils()
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setText(new SpanUtils()
                 .append("阅读并同意")
                 .append("《隐私政策》").setClickSpan(new ClickableSpan() {
                     @Override
@@ -221,6 +232,54 @@
     }
 
     /**
+     * Asks for the agreement before the sign-in behind viewId starts. Agreeing ticks cbAgree, so
+     * later taps are not asked again, and then goes on with that sign-in. The refuse button, the
+     * back key and a tap outside all cancel the dialog, which leaves the box unchecked, starts
+     * nothing and shows the reminder.
+     */
+    private void showAgreementDialog(int viewId) {
+        // After two quick taps only one dialog stays open, and the later tap decides what goes on.
+        dismissAgreementDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        mAgreementDialog = builder
+                .setTitle("用户协议提示")
+                .setMessage("登录前需要您同意以下协议")
+                .setView(createAgreementView(builder.getContext()))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    cbAgree.setChecked(true);
+                    startLogin(viewId);
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtils.showShort("请先阅读并同意《隐私政策》和《服务条款》"))
+                .create();
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Creates the agreement line for the dialog; context is the dialog builder's, so the text
+     * colour follows the dialog theme.
+     */
+    private TextView createAgreementView(Context context) {
+        TextView tvAgreement = new TextView(context);
+        // A custom dialog view gets no side padding of its own, so 24dp are set here.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvAgreement.setPadding(padding, padding / 2, padding, 0);
+        setAgreement(tvAgreement);
+        return tvAgreement;
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so the reminder toast is not shown.
+     */
+    private void dismissAgreementDialog() {
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+    }
+
+    /**
      * Every click target shares mOnClickListener, so viewClick tells them apart by view id.
      */
     private void initListeners() {
@@ -239,8 +298,8 @@
     private View.OnClickListener mOnClickListener = v -> viewClick(v);
 
     /**
-     * Ids not listed in the switch are ignored. For next, an unchecked agreement box shows a toast
-     * and returns early, so no request is sent.
+     * Ids not listed in the switch are ignored. Closing is always possible; every sign-in needs
+     * the agreement, and with the box unchecked the agreement dialog opens instead.
      */
     private void viewClick(View v) {
         switch (v.getId()) {
@@ -249,11 +308,26 @@
                 break;
 
             case R.id.tvLoginNewNext:
+            case R.id.ivLoginNewWeixin:
+            case R.id.ivLoginNewQQ:
+            case R.id.ivLoginNewWeibo:
                 //查看是否同意协议
-                if (!cbAgree.isChecked()) {
-                    ToastUtils.showShort("请先阅读并同意《隐私政策》和《服务条款》");
-                    return;
+                if (cbAgree.isChecked()) {
+                    startLogin(v.getId());
+                } else {
+                    showAgreementDialog(v.getId());
                 }
+                break;
+        }
+    }
+
+    /**
+     * Starts the sign-in that belongs to the tapped view. Called only once the agreement is
+     * given, either by the checked box in viewClick or through the agreement dialog.
+     */
+    private void startLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tvLoginNewNext:
                 checkPhone();
                 break;
 
@@ -619,6 +693,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closed before super runs, so the dialog neither leaks its window nor reaches views that
+        // are already unbound.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
